The quiz tests only ever finish a level on fresh data: level 0 starts with nothing unlocked and no stored score, and the time-out test never looks at stored progress at all. So nothing checks that replaying a level below the last one open leaves the later levels open, that a worse replay keeps the better stored score while a better one replaces it, or that a level lost to time records no progress. These are the cases a returning player actually hits. The tests should cover them, alongside the checks that already exist.

Today the only test that asserts stored progress directly after a level is swipesAndButtonsPlayALevelToItsEndAndUnlockTheNext. It sets the unlocked count to 0, finishes level 0, and expects the count to become 1 and the level 0 high score to equal the result's SCORE_EXTRA_KEY. That pins down the first completion but not a replay. Suppose the app simply wrote level + 1 as the unlocked count and always overwrote the high score with the latest result. That test would still pass, yet a player who replays level 0 after reaching level 3 would lose levels 2 and 3 and their best score.

The time-out path has the same gap. timeRunsOutByTheCountdownOrByPenalties calls play(2) twice, once to let the countdown run out and once to run out of time through seven wrong answers. After each run assertTimeGone only checks that TimeGoneActivity was started, that the quiz is finishing, and that btNext leads back to LevelMenuActivity. It never checks that a lost level left the unlocked count and the high score alone. Both facts live in UserDataProvider, which the file already reads and writes through setUnlockedLevelsNumber, getUnlockedLevelsNumber, setLevelHighscore and getLevelHighscore.

For the lost level, I give assertTimeGone the level, the expected unlocked count and the expected high score as parameters, and it checks them right after the finishing check. Keeping this inside assertTimeGone means both endings, countdown and penalties, are covered by the same lines. The test then seeds the state before the first play(2): unlocked count 2, so index 2 is open (unlocked count N means index N is open, as in the first test, where 0 opens index 0 and finishing it raises the count to 1), and a stored score of 1234 for level 2. Both calls become assertTimeGone(2, 2, 1234).

The second play(2) reuses the same stored state. Robolectric probably resets shared preferences only between tests, not within one, so the first loss leaves the state as it is and the second run starts from the same 2 and 1234. The trailing START_NOT_STICKY check is not affected.

For replays I want a helper that plays a level through with every answer correct and returns the intent of the result screen. The loop already appears in the Facebook test: press(cardIsRight()) then idle(200), repeated once per card. The main test waits a further idle(100) before reading the result, so the helper does the same. I name the helper playThrough(level, cards). It calls play(level), answers cards cards, idles 100 ms, asserts that the next started activity is LevelCompleteActivity and returns that intent.

I thought about routing the Facebook test and the champion test through it. The Facebook test calls publishAccumulatedScore between play and the loop, and the champion test collects names inside the loop, so folding them in would change what they check. I leave both alone and use the helper only in the new cases.

The first new case seeds the unlocked count at 3 and a level 0 high score of 99999, then plays level 0's 20 cards through. Going by the main test's bounds, 19 correct answers score between 19000 plus timeLeft times 1000 and one second more, so 20 correct answers with about 31 s left land far below 99999. The test asserts the score lies strictly between 19000 and 99999 so the premise is checked, not assumed. It then expects the unlocked count still at 3 and the stored high score still at 99999.

Here is how the two behaviours differ. With the stored count at 3, an app that writes level + 1 would leave 1 and this case fails. One that keeps the maximum leaves 3 and it passes. Likewise a result of, say, 51000 must not replace 99999.

The second case checks the other direction so that "keep the best" cannot be satisfied by never writing at all. It seeds a level 0 high score of 100 and the unlocked count at 3, plays through, asserts the score is above 100, and expects the stored high score to equal the result's SCORE_EXTRA_KEY and the count to stay at 3. The main test already shows that a first completion stores the score. This case shows that a better replay over an existing lower value does so too.

Some edge cases. Level 0's card count of 20 comes from "20/20" in the main test, so playThrough(0, 20) ends the level exactly. Passing fewer cards would leave it running, and the helper would then throw a NullPointerException on the missing intent instead of returning null. Each test starts with a fresh activity through play(), and the two replay cases are separate tests, so their preference seeds do not interfere. I do not assert isLevelNew for the replays. What "new" should mean for a level that was already open is not settled by anything in these tests, and guessing would be a loosely grounded check.

Nothing existing is loosened. The main, champion and Facebook tests keep every assertion. timeRunsOut keeps its timings and its START_NOT_STICKY check and gains the two progress checks per ending. The header comment already says results are read from the started intents and from UserDataProvider, which stays true, and the new assertTimeGone comment states what it now checks.

@@ -154,6 +154,23 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Plays a level through with every one of its cards answered correctly, 200 ms apart, and
+     * returns the intent of the result screen it starts.
+     */
+    private Intent playThrough(int level, int cards) {
+        play(level);
+        for (int card = 0; card < cards; card++) {
+            press(cardIsRight());
+            idle(200);
+        }
+        // As in a full level, the last 100 ms lets it end and start its result screen.
+        idle(100);
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(LevelCompleteActivity.class.getName(), result.getComponent().getClassName());
+        return result;
     }
 
     @Test
@@ -234,10 +251,14 @@
         assertEquals(LevelMenuActivity.class.getName(), shadowOf(complete).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private void assertTimeGone() {
+    /** Checks that the level ended by time and left the unlocked count and its high score as they were. */
+    private void assertTimeGone(int level, int unlocked, int highscore) {
         Intent next = shadowOf(quiz).getNextStartedActivity();
         assertEquals(TimeGoneActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(quiz.isFinishing());
+        // A lost level records nothing: no level opens and its best score stands.
+        assertEquals(unlocked, UserDataProvider.getUnlockedLevelsNumber(application));
+        assertEquals(highscore, UserDataProvider.getLevelHighscore(application, level));
         TimeGoneActivity timeGone = Robolectric.buildActivity(TimeGoneActivity.class, next).setup().get();
         timeGone.findViewById(R.id.btNext).performClick();
         assertEquals(LevelMenuActivity.class.getName(), shadowOf(timeGone).getNextStartedActivity().getComponent().getClassName());
@@ -245,13 +266,17 @@
 
     @Test
     public void timeRunsOutByTheCountdownOrByPenalties() {
+        // Levels up to index 2 are open and level 2 holds a score; losing it twice must change
+        // neither.
+        UserDataProvider.setUnlockedLevelsNumber(application, 2);
+        UserDataProvider.setLevelHighscore(application, 2, 1234);
         play(2);
         // After 34 s the level still runs, and 1.2 s more ends it, so the countdown for this level
         // lies between those two times.
         idle(34000);
         assertEquals(null, shadowOf(quiz).getNextStartedActivity());
         idle(1200);
-        assertTimeGone();
+        assertTimeGone(2, 2, 1234);
 
         // Seven wrong answers take the 35 s at once; the next tick ends the level.
         play(2);
@@ -262,9 +287,33 @@
             idle(160);
         }
         idle(100);
-        assertTimeGone();
+        assertTimeGone(2, 2, 1234);
         // A timer that dies with its level is not restarted with no intent.
         assertEquals(Service.START_NOT_STICKY, timer.get().onStartCommand(new Intent(), 0, 2));
+    }
+
+    @Test
+    public void aWorseReplayKeepsTheHighScoreAndTheUnlockedLevels() {
+        // Level 0 is replayed after level 3 is open and with a stored score above any that its 20
+        // cards can reach.
+        UserDataProvider.setUnlockedLevelsNumber(application, 3);
+        UserDataProvider.setLevelHighscore(application, 0, 99999);
+        int score = playThrough(0, 20).getIntExtra("SCORE_EXTRA_KEY", -1);
+        assertTrue("score " + score, score > 19000 && score < 99999);
+        // Finishing a level below the last one open must not close the levels after it.
+        assertEquals(3, UserDataProvider.getUnlockedLevelsNumber(application));
+        assertEquals(99999, UserDataProvider.getLevelHighscore(application, 0));
+    }
+
+    @Test
+    public void aBetterReplayRaisesTheHighScore() {
+        // A stored score of 100 is below any finished level 0, so the replay must replace it.
+        UserDataProvider.setUnlockedLevelsNumber(application, 3);
+        UserDataProvider.setLevelHighscore(application, 0, 100);
+        int score = playThrough(0, 20).getIntExtra("SCORE_EXTRA_KEY", -1);
+        assertTrue("score " + score, score > 100);
+        assertEquals(score, UserDataProvider.getLevelHighscore(application, 0));
+        assertEquals(3, UserDataProvider.getUnlockedLevelsNumber(application));
     }
 
     @Test
